Once the open-domain key check has been started, nothing can end it except a non-empty key. If the service never hands one out, or the device stays offline, the background loop keeps a pool thread and keeps asking for as long as the process lives.

Please give callers a way to call the check off. A loop that is waiting should end promptly, and a reply that arrives after the stop must not overwrite the saved industry or key. Starting the check again afterwards should work normally, and callers who never stop it should see no difference.

The job started by checkAkeyType runs on CldOlsThreadPool and loops on a single condition, TextUtils.isEmpty(sKey). The only thing that makes that condition false is a reply with a non-empty key. Nothing outside the Runnable can reach it: sKey is a local, and the method returns void, so the caller gets no handle. An app that no longer needs the key, for example because the user is leaving the feature, has no way to say so.

The two waits make this worse. When the network is down the loop sleeps 3000 ms and goes round again, without limit. When the network is up it sleeps iCount * 500 ms, and with iCount held at 60 that is 30000 ms. Both catches swallow any exception, so even an interrupt only shortens one sleep and the loop carries on. Cancelling through the pool would therefore not help as the code stands, and I would be relying on what submit returns, which still has to be checked.

A plain boolean stop flag is the obvious first idea, but it breaks on restart. If a caller stops the check and starts it again while the old loop is still asleep, clearing the flag for the new loop revives the old one as well, and two loops then run side by side. I prefer a round number. Each loop remembers the round in which it was started, a stop moves the number on, and every loop from an earlier round is finished for good. A later start simply picks up the new number.

The round has to be read on the calling thread, before the submit, and not inside run. If it were read inside run, a stop that comes while the job is still queued would go unnoticed, because the job would pick up the already advanced number. Read early, such a job finds its round outdated at the first test of the while condition and ends without sending anything.

To end promptly, the waits must be wakeable. I replace both sleeps with a timed wait on a private lock, and the stop calls notifyAll on that lock. One trap is that Object.wait(0) means wait forever, whereas Thread.sleep(0) returns at once, and the first pass has iCount at 0. The helper therefore waits only while the remaining time is above zero. It also works out the remainder again from System.nanoTime after each wakeup, so a spurious wakeup does not shorten the delay. It lets InterruptedException out, so the existing catches still swallow it, and iCount++ is still skipped when a wait is interrupted.

After the online wait I need one more check before the request goes out. The while condition is not tested again at that point, so without the check a stopped loop would still send one last request. The offline branch needs nothing extra, because it ends in a continue and lands on the condition straight away.

Then there is the reply. The request is a blocking call, and I do not try to abort it; a stop during the request takes effect when the call returns. What matters is that nothing is stored afterwards. Testing the round and then storing without the lock would leave a gap in which a stop could slip in between, so I do the test and both setters under the lock. Once the stop method has returned, no earlier loop can write the industry or the key. The price is that a stop may wait briefly for those two setters, which probably only save small values; whether they take locks of their own is worth checking.

Take a loop with iCount at 60, two seconds into its 30000 ms wait, when the app loses interest. Today it sleeps the other 28 seconds, asks again and goes on like that until a key arrives. With the new lines the stop wakes it, the check after the wait breaks out, and no further request is sent. Now take a request in flight that comes back with an acceptable reply carrying the key "k1", with a stop made just before. Today there is no stop, so setAkeyType and setOpenDomainKAKey both run. With the new lines the round no longer matches and neither runs.

For a caller who never stops the check, the round never changes. The delays stay 3000 ms offline and iCount * 500 ms online, the industry is still saved before the key, and an empty key still leads to another pass. The existing test goes through authCheck and getAuthCheckErrCode, and this work touches neither. The comments that promise a loop ending only with a key need to mention the stop too.

A test should pin four things: a stop during a long wait ends the job well before the delay is over; a stop during the request leaves both stored values alone; a start after a stop still fetches and stores a key; and the first pass, with its zero delay, does not hang. The last one guards against the wait(0) trap, which would be easy to bring back by simplifying the helper.

@@ -1,7 +1,7 @@
 /*
  * Runs two online checks against a remote service. The first is an auth check whose error code is
  * kept and reported to a listener. The second is a background loop that keeps asking for an
- * open-domain key until it gets a non-empty one. authCheck builds a request through
+ * open-domain key until it gets a non-empty one or is stopped. authCheck builds a request through
  * CldSapKAuthcheck, sends it asynchronously with CldHttpClient, parses the reply into a
  * CldKReturn, passes it to CldOlsErrManager and saves the code. checkAkeyType submits a retry loop
  * to CldOlsThreadPool that stores the industry and key through CldDalKAuthcheck and CldDalDevice.
@@ -32,6 +32,13 @@
      * in authCheck does not write it.
      */
     private int lAuthCheckErrCode = -999;
+    /** Guards akeyCheckRound; waiting key check loops are woken through it. */
+    private final Object akeyCheckLock = new Object();
+    /**
+     * Each key check loop remembers the round it was started in and ends once this number has moved
+     * on.
+     */
+    private int akeyCheckRound = 0;
 
     private CldBllKAuthcheck() {
 
@@ -120,9 +127,14 @@
     public void checkAkeyType() {
 
         // If offline at call time no loop starts at all; once started, the loop waits out later
-        // outages itself.
+        // outages itself, until stopCheckAkeyType ends it.
         if (!CldPhoneNet.isNetConnected()) {
             return;
+        }
+        // Read on the calling thread, so that a stop also reaches a job still queued in the pool.
+        final int round;
+        synchronized (akeyCheckLock) {
+            round = akeyCheckRound;
         }
         CldOlsThreadPool.submit(new Runnable() {
 
@@ -132,13 +144,13 @@
                 String sKey = "";
                 int iCount = 0;
                 ProtCheckAkeyType protCheckAkeyType = null;
-                // retry until a non-empty key is received
-                while (TextUtils.isEmpty(sKey)) {
-                    // Offline waits sleep a flat 3 s and do not increase iCount, so the backoff
+                // retry until a non-empty key is received or the check is stopped
+                while (TextUtils.isEmpty(sKey) && isAkeyCheckActive(round)) {
+                    // Offline waits last a flat 3 s and do not increase iCount, so the backoff
                     // does not grow during outages.
                     if (!CldPhoneNet.isNetConnected()) {
                         try {
-                            Thread.sleep(3000);
+                            waitForAkeyRetry(round, 3000);
                         } catch (Exception e) {
                             // ignore
                         }
@@ -152,10 +164,14 @@
                         iCount = 60;
                     }
                     try {
-                        Thread.sleep(iCount * 500);
+                        waitForAkeyRetry(round, iCount * 500);
                         iCount++;
                     } catch (Exception e) {
                         // ignore
+                    }
+                    // stopped during the wait, send no further request
+                    if (!isAkeyCheckActive(round)) {
+                        break;
                     }
 
                     final CldKReturn refRes = new CldKReturn();
@@ -183,12 +199,48 @@
                     }
                     // The industry is saved before the key is checked. An empty key still stores
                     // the industry, and the loop then repeats.
-                    CldDalKAuthcheck.getInstance().setAkeyType(protCheckAkeyType.industry);
-                    sKey = protCheckAkeyType.key;
-                    // 设置开放域名ak密钥信息
-                    CldDalDevice.getInstance().setOpenDomainKAKey(sKey);
+                    // Both are stored under the lock, so nothing is written once a stop returned.
+                    synchronized (akeyCheckLock) {
+                        if (round != akeyCheckRound) {
+                            break;
+                        }
+                        CldDalKAuthcheck.getInstance().setAkeyType(protCheckAkeyType.industry);
+                        sKey = protCheckAkeyType.key;
+                        // 设置开放域名ak密钥信息
+                        CldDalDevice.getInstance().setOpenDomainKAKey(sKey);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Ends every key check started so far. A request already sent is not aborted, but its reply is
+     * not stored. checkAkeyType can be called again afterwards.
+     */
+    public void stopCheckAkeyType() {
+        synchronized (akeyCheckLock) {
+            akeyCheckRound++;
+            akeyCheckLock.notifyAll();
+        }
+    }
+
+    private boolean isAkeyCheckActive(int round) {
+        synchronized (akeyCheckLock) {
+            return round == akeyCheckRound;
+        }
+    }
+
+    /** Waits for the given time, or less if the round is stopped meanwhile. */
+    private void waitForAkeyRetry(int round, long millis) throws InterruptedException {
+        final long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (akeyCheckLock) {
+            long remaining = millis;
+            // wait(0) would block without limit, so a zero delay must not reach it.
+            while (round == akeyCheckRound && remaining > 0) {
+                akeyCheckLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
 }
